When a bubble info request goes wrong or returns less than expected, nothing in the response callback records it. A missing body, absent fields, own artist ids that match no listed user, a failed extension save and a failed call all pass without a log line here. Please make these outcomes visible in the log, along with how many own and remaining artist ids get stored, so that a stale or empty artist list can be traced. Do not write ids or the live-list hash URL into our messages. What is stored and what the listener receives must stay the same.

This callback has several ways to end up with partial or no data, and it records none of them. When `responseBody` is null, the listener gets `onResult(false, null)`. The `write` method, which handles a failed call, ends with exactly the same listener arguments after `handleRequestFailure(call, e)`. Someone looking at a failed bubble refresh therefore cannot tell from this class whether the server answered without a body or the call itself failed.

The success path hides more. The user info list and the live-list hash URL are read with `?.let`, so an absent field simply skips its block, and the listener still gets `onResult(true, responseBody)`. The interval is probably handled the same way. Skipping is a reasonable choice, because it leaves the stored value alone, but it means that a success can carry almost nothing. I want one line that names the absent fields. INFO is the right level for it, since some of these fields may well be legitimately absent, for example the own list for a user without any artist, and I cannot settle that from this callback.

The split of ids has its own blind spot. `userIds.removeAll(subUserIds)` ignores ids that are not in `userIds`, while the whole of `subUserIds` has already been written to `myBubbleArtistUserList`. Take listed ids [a, b, c] and own ids [b, d]. Today the own list is stored as [b, d] and the rest as [a, c], and nothing shows that d has no entry in the user info list. With the new lines the same two lists are stored, but a WARNING says "Stored 2 own bubble artist ids, 1 not in the user info list", followed by an INFO line "Stored 2 remaining bubble artist ids".

The unmatched count has to be taken before `removeAll`, because afterwards even b would look unmatched. With own ids [b] alone the count is 0 and the own-list line drops to INFO, so a WARNING on that line always points to a mismatch. If the own list is null, only the remaining count is logged, and the absent field is already named in the earlier line. The membership check scans `userIds` once per own id, which is acceptable for artist lists that are probably short.

As a second example, take a body where `bubbleArtistUserInfoList` and `bubbleLiveListHashUrl` are null and the other fields are present. At present both blocks are skipped and the listener sees a plain success. The result stays a success, but the log now says "Bubble info response has no bubbleArtistUserInfoList, bubbleLiveListHashUrl". A complete response produces no such line. I check all five fields in one helper rather than adding an else branch to each `?.let`, because that gives a single line per response and leaves the storing code as it is.

The extension save runs in a launched coroutine that nobody awaits, so the listener may already have its success when the save fails. I log completion and failure inside that coroutine, since no other point in this class knows the outcome. On failure I log at SEVERE with the exception and then rethrow it. Swallowing it would be tempting, but it would change what happens to an uncaught failure today, and that is a separate decision. In `write`, I log before calling `handleRequestFailure`, so the cause is recorded even if that function throws. It may already log something itself, which still has to be checked, but a duplicate line would do little harm.

For the logger I use `java.util.logging`. The callback has no logging facility of its own, and the JDK logger needs no new dependency and works in a plain unit test. It is held in a private companion object, so nothing new becomes public.

Our message texts contain only counts and field names. Writing the artist ids or the hash URL would make debugging slightly easier, but it would put user data into a log that may be shared. The attached exceptions keep their own messages, because their type and stack trace are the point of logging them. I also extend the header comment, since it describes what the callback does and should state this rule.

A test should attach a `Handler` to the logger named after the class and check the level and text for a null body, for absent fields and for the [a, b, c] with [b, d] case. It should also assert that the stored lists are still [b, d] and [a, c], that the listener arguments are unchanged, and that no id appears in a message. For the extensions, a repository whose save throws should produce one SEVERE record, and the exception should still leave the coroutine.

@@ -3,12 +3,16 @@
  * into the repository and their ids are split into the user's own list and the rest, both stored
  * as JSON in Prefs. The live-list hash URL and interval are stored too, artist extensions are
  * saved on an IO coroutine, and the listener gets success. Call failures pass through
- * handleRequestFailure before the listener gets false.
+ * handleRequestFailure before the listener gets false. Missing fields, stored counts and failures
+ * are logged; the message texts carry counts and field names, never ids or the hash URL.
  */
 package com.soldeno.lysn.data
 
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.ResponseGetBubble
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +36,10 @@
     ) {
         val responseBody = response.body
         if (responseBody == null) {
+            logger.warning("Bubble info response has no body")
             listener?.onResult(false, null)
         } else {
+            logMissingFields(responseBody)
             val listener = this@BubbleResponseCallback.listener
             val repository = this.repository
             responseBody.bubbleArtistUserInfoList?.let { userList ->
@@ -43,12 +49,20 @@
                 if (subUserIds != null) {
                     // 내 버블 아티스트 유저 저장
                     Prefs.getInstance().myBubbleArtistUserList = getGson().toJson(subUserIds)
+                    // Counted before removeAll, which silently ignores ids it does not find.
+                    val unmatched = subUserIds.count { it !in userIds }
+                    logger.log(
+                        if (unmatched > 0) Level.WARNING else Level.INFO,
+                        "Stored ${subUserIds.count()} own bubble artist ids, " +
+                            "$unmatched not in the user info list"
+                    )
                     // The remaining list holds all artist ids minus the user's own, e.g. [a, b, c]
                     // minus [b] stores [a, c].
                     userIds.removeAll(subUserIds)
                 }
                 // 나머지 버블 아티스트 유저 저장
                 Prefs.getInstance().bubbleArtistUserList = getGson().toJson(userIds)
+                logger.info("Stored ${userIds.size} remaining bubble artist ids")
             }
             responseBody.bubbleLiveListHashUrl?.let { hash ->
                 Prefs.getInstance().bubbleLiveListHashUrl = hash
@@ -61,7 +75,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // This launch is not awaited, so the listener can get success before the
                     // extensions are written.
-                    repository.saveBubbleArtistExtensions(extensions)
+                    try {
+                        repository.saveBubbleArtistExtensions(extensions)
+                        logger.info("Saved bubble artist extensions")
+                    } catch (e: Exception) {
+                        logger.log(Level.SEVERE, "Could not save bubble artist extensions", e)
+                        throw e
+                    }
                 }
             }
             listener?.onResult(true, responseBody)
@@ -69,7 +89,25 @@
     }
 
     override fun write(call: RetrofitCallHolder<ResponseGetBubble>, e: Throwable) {
+        logger.log(Level.WARNING, "Bubble info request failed", e)
         handleRequestFailure(call, e)
         listener?.onResult(false, null)
     }
+
+    private fun logMissingFields(body: ResponseGetBubble) {
+        val missing = listOfNotNull(
+            "bubbleArtistUserInfoList".takeIf { body.bubbleArtistUserInfoList == null },
+            "myBubbleArtistUserList".takeIf { body.myBubbleArtistUserList == null },
+            "bubbleLiveListHashUrl".takeIf { body.bubbleLiveListHashUrl == null },
+            "bubbleLiveListInterval".takeIf { body.bubbleLiveListInterval == null },
+            "bubbleArtistExtensions".takeIf { body.bubbleArtistExtensions == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Bubble info response has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BubbleResponseCallback::class.java.name)
+    }
 }
